The four course-list queries on the direct-class selection screen fail silently when the server answers with any code other than "200". The list is cleared, and the user cannot tell a day that really has no courses from a query the server refused. The server's resultDesc is thrown away. When a list query is rejected, the screen should still show an empty list, but it should also tell the user why. It should use the server's description when there is one and a clear fallback message when there is not. Transport failures and the course-choice submissions should behave exactly as they do today.

Each of the four list queries (listLiveCourse, selectWinterVacationCourse, listLiveCourseChoice and listLiveChoice) ends in an onNext that branches on "200".equals(listResultBean.getResultCode()). On success it passes the result to getV().listLiveCourseChoice. Otherwise it passes a fresh empty ArrayList and does nothing else. onFail, by contrast, calls getV().showMsg(error.getMessage()). So a dropped connection produces a message and leaves the list untouched, while a server-side rejection produces only an empty list. The user sees "no courses", which is indistinguishable from a legitimate empty day. This matters here more than on a plain display screen because the page is where students pick classes. Seeing no options when the request was actually refused could lead them to give up on enrolling.

The choice methods in the same class already show stringResultBean.getResultDesc() on a non-"200" reply, so the server does send a human-readable description with its result code. The list queries just never read it. That asymmetry is the real gap, and the fix is to surface that description on the list path too.

I keep the empty list. The existing comment in listLiveCourse explains that an empty list is passed rather than null so the view can render no courses without a null check. That contract is worth preserving, and the message goes alongside it rather than replacing it. The order I want is: clear the list first, then show the message. That way the message appears over a screen that already reflects the failure instead of over a stale list.

The four else branches are identical. Rather than inline the same five lines in four places, I write one private method at the end of the class that takes the ResultBean, clears the list and picks the message. I type its parameter as ResultBean<?> because it only reads getResultDesc. Each else branch then collapses to a single call. The obvious alternative is to route the failure through onFail by building a NetError. I reject that because onFail deliberately leaves the list alone, while a rejected query should clear it. Mixing the two would change the transport-failure behaviour that the task says must stay.

The main edge case is a missing or blank resultDesc. Calling showMsg with null or whitespace would show nothing useful, or possibly nothing at all, which would defeat the purpose. So I only show the description when it is non-null and has non-whitespace content. Otherwise I show a fixed fallback, "课程列表加载失败". The description is shown as the server sent it, not trimmed. A null result code still falls into the else branch thanks to the "200".equals ordering, so it also gets the fallback unless a description is present. The getV() null check already happens at the top of onNext before the helper is called, and the helper runs synchronously on the same thread, so it can use getV() directly.

Take a reply coded "500" with resultDesc "grade is required". Today listLiveCourse hands the view a list of size 0 and shows nothing. After the change the view still receives a list of size 0 and then shows "grade is required". A reply coded "403" with resultDesc null currently gives the same silent empty list. Afterwards it gives an empty list plus the fallback text. A "200" reply is untouched, and so is any onFail path.

Two comments need mending. The file header says a non-"200" code becomes an empty list while a transport failure becomes a message, which will no longer be the whole story. The inline comment in listLiveCourse's else branch describes the example reply coded "500", so I extend it to say the server's resultDesc is shown too. The comment in onFail ("unlike a non-"200" reply, which clears it") remains true. The choice methods, choiceClass and choiceWinterClass, are left as they are. They already report resultDesc, and changing their fallback is a separate matter.

A test should pin down four things. A non-"200" reply with a description results in listLiveCourseChoice receiving an empty list, followed by showMsg with exactly that description. A blank or null description yields the fallback message. A "200" reply produces no showMsg call. onFail still produces showMsg without touching the list. All four query methods should be exercised, since each now delegates to the shared helper.

@@ -4,7 +4,8 @@
  * Api.getApiService(), composes XApi's API transformer and scheduler onto it, and handles the
  * reply in an ApiSubscriber. All four list queries hand their results to the view's
  * listLiveCourseChoice, so the view shows whichever list arrived last. A non-"200" code becomes an
- * empty list, while a transport failure becomes a message. The two choice methods call the view's
+ * empty list together with the server's resultDesc (or a fixed message when it is blank), while a
+ * transport failure becomes a message and leaves the list alone. The two choice methods call the view's
  * choiceClass() on success and show the server's resultDesc otherwise.
  */
 package com.selmevan.study.presenter.impl;
@@ -56,9 +57,10 @@
                             getV().listLiveCourseChoice(listResultBean.getResult());
                         } else {
                             // An empty list is passed rather than null, so the view can render no
-                            // courses without a null check; for example, a reply coded "500"
-                            // yields a list of size 0.
-                            getV().listLiveCourseChoice(new ArrayList<QueryDirectClassesResponse>());
+                            // courses without a null check, and the reason is shown alongside it;
+                            // for example, a reply coded "500" yields a list of size 0 plus the
+                            // server's resultDesc.
+                            showListFailure(listResultBean);
                         }
                     }
                 });
@@ -91,7 +93,7 @@
                         if ("200".equals(listResultBean.getResultCode())) {
                             getV().listLiveCourseChoice(listResultBean.getResult());
                         } else {
-                            getV().listLiveCourseChoice(new ArrayList<QueryDirectClassesResponse>());
+                            showListFailure(listResultBean);
                         }
                     }
                 });
@@ -188,7 +190,7 @@
                         if ("200".equals(listResultBean.getResultCode())) {
                             getV().listLiveCourseChoice(listResultBean.getResult());
                         } else {
-                            getV().listLiveCourseChoice(new ArrayList<QueryDirectClassesResponse>());
+                            showListFailure(listResultBean);
                         }
                     }
                 });
@@ -219,11 +221,26 @@
                         if ("200".equals(listResultBean.getResultCode())) {
                             getV().listLiveCourseChoice(listResultBean.getResult());
                         } else {
-                            getV().listLiveCourseChoice(new ArrayList<QueryDirectClassesResponse>());
-                        }
-                    }
-                });
-    }
-
+                            showListFailure(listResultBean);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Clears the course list after a reply that is not coded "200" and tells the user why, so an
+     * empty list from a refused query is not mistaken for a day without courses. The server's
+     * resultDesc is shown when it has text; otherwise a fixed message is shown. Callers must have
+     * checked getV() for null already.
+     */
+    private void showListFailure(ResultBean<?> resultBean) {
+        getV().listLiveCourseChoice(new ArrayList<QueryDirectClassesResponse>());
+        String desc = resultBean.getResultDesc();
+        if (desc != null && desc.trim().length() > 0) {
+            getV().showMsg(desc);
+        } else {
+            getV().showMsg("课程列表加载失败");
+        }
+    }
 
 }
